When the album reports success but its result has no direct address for the photo, the page's file input is handed a one-element selection containing null. A photo supplied as clip data should be used. If there is no photo at all, the page should see an empty selection.

In the album branch, result starts as null and is filled only from data.getData() when data is present and the code is RESULT_OK. The array callback is then chosen on resultCode alone, so an OK result always delivers new Uri[]{result}, even if result is still null. Two different situations end up there: an Intent that carries the photo only in its clip data, and an OK result with no photo or no Intent at all. In the first the user's choice is lost; in both the page gets an array that claims one file and holds nothing.

I want to treat these separately. If getData() gives null, the branch should look in the clip data before giving up, because an Intent is allowed to carry its content there. After that, the choice between a filled and an empty array should depend on whether there is a Uri, not on the result code. Since result is assigned only under RESULT_OK, testing result != null still sends every cancelled pick to the empty array. I could deliver every clip item, but this branch works with a single result, so I take the first usable one and keep that shape. The lookup is a small method of its own, so the branch stays readable.

A clip item may hold text and no Uri, so looking only at item 0 is not enough; the search has to go on until it finds a Uri or runs out of items. Missing clip data and a clip without any Uri both give null. When getData() has a value it still wins and the clip data is not consulted, so ordinary picks deliver what they do today.

Take an OK result where getData() is null and the clip holds one item with content://media/7. Today the array callback receives {null}; afterwards it receives {content://media/7}. With an OK result and a null Intent, it receives {null} today and an empty array afterwards. Tests should pin down both, along with a clip whose first item is text and whose second has a Uri, a plain getData() result, and a cancelled pick that still gives an empty array.

@@ -511,9 +511,15 @@
             Uri result = null;
             if (data != null && resultCode == RESULT_OK) {
                 result = data.getData();
+                // The picked photo may be carried only in the clip data.
+                if (result == null) {
+                    result = getFirstClipUri(data);
+                }
             }
             if (mUploadCallbackAboveL != null) {
-                if (resultCode == RESULT_OK) {
+                // result is set only for RESULT_OK; an OK result without a Uri is answered like a
+                // cancel, so the page never gets an array holding null.
+                if (result != null) {
                     mUploadCallbackAboveL.onReceiveValue(new Uri[]{result});
                     mUploadCallbackAboveL = null;
                 } else {
@@ -534,6 +540,20 @@
 
         }
 
+    }
+
+    /**
+     * Returns the Uri of the first clip item that has one, or null when there is none.
+     */
+    private Uri getFirstClipUri(Intent data) {
+        ClipData clipData = data.getClipData();
+        Uri uri = null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount() && uri == null; i++) {
+                uri = clipData.getItemAt(i).getUri();
+            }
+        }
+        return uri;
     }
 
     /**
